The two tests for failed requests check the failure differently. The expired-session test never confirms that onRequestFail ran or that no value was delivered. The signature test spells out four separate assertions. Both should share one complete check of a failed answer.

Answer copies code and msg into its fields on both paths. onRequestSuccess also fills them, from the envelope. So a check that reads only answer.code and answer.msg cannot tell a failure from a success that happens to carry the same code. failureCodeAndMsgReachOnRequestFail guards against that by also asserting answer.failed and that answer.value stays null. expiredTokenGetsLoginScreenAndLogsOut compares only the code against HttpConfig.CODE_LOGIN_FAIL and the msg against "请先登录". It would still pass if that envelope were delivered through onRequestSuccess with a value attached.

The same four facts describe every failed answer: failed is true, the code matches, the msg matches, and value is null. I want them in one static helper that takes the Answer and the expected code and msg, and both tests should call it. For the signature test the helper gets 403 and "签名错误", and the test checks the same four facts it checks today. For the expired session it gets HttpConfig.CODE_LOGIN_FAIL and "请先登录". Today that test asserts only code and msg. With the helper it also requires failed == true and value == null.

I am deliberately not folding in the upload test's failure check. That test asserts failed and the 500 status but no message, because a body-less 500 gives no msg the test could predict. Forcing a msg argument there would mean guessing a text, and making msg optional would weaken the helper for the other two callers.

The helper takes Answer<?> so both Answer<List<SubjectItemBean>> and Answer<UserInfoBean> fit. HttpConfig.CODE_LOGIN_FAIL is probably an int, since it is already compared directly with answer.code. The login-fail case is probably routed through onRequestFail, just as the 403 is, so the extra checks should hold. All the other assertions in both tests stay as they are: the started-activity checks, the logout check and the null next activity after the 403.

@@ -96,6 +96,17 @@
         // The application Robolectric made for the current test; AppTest.dropSingletons runs after
         // each test, so no protocol should keep it.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that a request ended in onRequestFail alone: failed is set, code and msg match, and
+     * no value was delivered.
+     */
+    private static void assertFailure(Answer<?> answer, int code, String msg) {
+        assertTrue(answer.failed);
+        assertEquals(code, answer.code);
+        assertEquals(msg, answer.msg);
+        assertNull(answer.value);
     }
 
     @Test
@@ -182,10 +193,7 @@
         }.postRequest();
         await(() -> answer.finished);
 
-        assertTrue(answer.failed);
-        assertEquals(403, answer.code);
-        assertEquals("签名错误", answer.msg);
-        assertNull(answer.value);
+        assertFailure(answer, 403, "签名错误");
         // A 403 starts no screen; compare the login-failure test below, where the app does open
         // one.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -207,8 +215,7 @@
 
         // CODE_LOGIN_FAIL is the case that logs the app out and opens LoginActivity, as the next
         // assertions check.
-        assertEquals(HttpConfig.CODE_LOGIN_FAIL, answer.code);
-        assertEquals("请先登录", answer.msg);
+        assertFailure(answer, HttpConfig.CODE_LOGIN_FAIL, "请先登录");
         assertFalse(UserManager.getIns().isLogin());
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull(started);
